Rewriting a member's epochs breaks the invariants the rest of the class depends on. The mapper is applied to every bound, including the Long.MAX_VALUE end of an open range and the -1 bounds of the obsolete marker. A shift can therefore close an open member or bring a discarded member back to life. The new array is stored with a plain write, so it can overwrite a concurrent update. Ranges are rebuilt as bare Range objects, which bypasses subclass factories. Rewriting should keep open ends open and obsolete members obsolete, and it should not lose concurrent updates. The ranges must stay ordered and disjoint, and a mapper that cannot satisfy that should be rejected.

Today rewriteEpoch streams over the current `ranges` array and builds a new Range for each entry. It applies the mapper to both `from` and `to`, stores the result with a plain volatile write, and then recurses into the children. Its own comment admits that every bound is mapped, the Long.MAX_VALUE end of an open range and the -1 bounds of the obsolete marker included. Those two values are not epochs, though. They are sentinels that the rest of the class reads.

The obsolete marker is the clearest case. tryEnsureExist decides whether a member was fully discarded by testing `-1 == array[0].from`. Suppose a discarded member holds `[-1, -1]` and the mapper is `e -> e - 5`. After the rewrite it holds `[-6, -6]`. The test no longer matches, so the next tryEnsureExist appends a fresh open range to a member that was supposed to be gone. The parent has probably already dropped such a member from its children map. Even so, a concurrent holder of the reference would be working with a resurrected node.

The open end has the same problem. With ranges `[5, 8]` and `[12, MAX]` and the same shift, the current code produces `[0, 3]` and `[7, MAX - 5]`. The latest range is no longer open, even though nothing closed it. The code that ends a member probably expects the open end to be exactly Long.MAX_VALUE, so the member drifts out of the state the rest of the class assumes. The right result is `[0, 3]` and `[7, MAX]`. The open end is not a point in time and should pass through unmapped.

The plain write is a separate weakness. tryEnsureExist, the end-epoch logic and discard all update `ranges` through compareAndSwapRanges in a retry loop. rewriteEpoch ignores that protocol. If a range is appended between the read of `ranges` and the write, the rewrite silently discards it. The fix is the same copy-on-write loop the other writers use. Read a snapshot, compute the rewritten array from it, and swap it in only if the field still holds that snapshot. Otherwise retry. A retry reapplies the mapper, so the mapper must be free of side effects. I will state that in the javadoc.

The last weakness concerns construction. The current code calls `new Range(...)` directly. This class has createNewRange and createNewLatestRange as hooks so that a subclass can supply its own range objects and carry state in the latest range. A rewrite that bypasses them loses whatever the subclass attached. The new code builds every non-latest range through createNewRange and the latest through createNewLatestRange. It passes the original latest range so the subclass can carry its state across.

I also considered the smallest possible fix: skip Long.MAX_VALUE and -1 inside the existing stream lambda. That handles two of the problems and leaves the lost update and the factory bypass in place. It also leaves the ordering question open. The array is documented as having the latest range last, and exists(long) and exists(long, long) rely on that. They reject any epoch beyond the latest range's end without looking at earlier ranges. A mapper that is not monotonic could produce an unordered array and make those early exits wrong. A stream lambda is a poor place for those checks, so I am moving the work into a separate method, rewriteRanges. It takes a snapshot and returns the array to publish, which also makes it testable on its own.

rewriteRanges first returns the snapshot unchanged if it is the obsolete marker. To avoid repeating the magic `-1 == array[0].from` test, I am adding a small static isObsolete helper next to createObsoleteRanges. tryEnsureExist will use it as well, and the OBSOLETE_RANGE comment will point to it. For other members, each bound goes through a helper that returns Long.MAX_VALUE unchanged and applies the mapper otherwise.

Validation comes next. A rewritten range is rejected with an IllegalArgumentException in three cases. The first is when `to < from`, because the range would be empty. The second is when `from` becomes -1, because the member would then look obsolete. The third is when a closed range's end becomes Long.MAX_VALUE, because the member would silently reopen. Each rewritten range is also compared with the previous kept one. A start below the previous end means the mapper reversed the order of two epochs of this member, and that is rejected too. Throwing is a behaviour change, but the only alternative is to publish an array that breaks the ordering every reader depends on.

Merging follows from a monotonic but not strictly increasing mapper. Take `e -> e / 2` on `[4, 5]` and `[6, MAX]`. The first range becomes `[2, 2]` and the second starts at 3. The current code would produce `[2, 2]` and `[3, MAX / 2]`. The new code sees that the second start is one past the previous end and merges the two into a single `[2, MAX]` built through createNewLatestRange. Ranges that end up sharing an epoch are merged the same way. I test adjacency as `from == previous.to || from - 1 == previous.to` rather than adding one to `previous.to`. That way the comparison cannot overflow. The subtraction is only reached when `from` is strictly above `previous.to`, so it cannot underflow either.

I also track whether anything actually changed. If no bound moved and nothing merged, rewriteRanges returns the snapshot itself. The loop condition `array != newArray && !compareAndSwapRanges(...)` then ends without a swap, so a rewrite that does nothing costs no CAS and publishes no new array. An obsolete member goes through the same early exit.

The recursion into children stays as it is. Each child rewrites its own ranges with the same loop. I am not changing how children are added or removed here, since the validation means a rewrite can no longer empty a member's ranges.

The file's other edits follow from this. ArrayList and List are imported for the working list, and the Stream import goes away because nothing uses it any more. The `ranges` field comment now states the invariants the rewrite preserves: disjoint, ascending, latest last, and an open latest range ending at Long.MAX_VALUE. The OBSOLETE_RANGE comment names both places that respect the marker. The signature of rewriteEpoch does not change. The only new behaviour a caller can observe is the exception for mappers that reverse or collapse epochs in ways that break the invariants.

A test should cover several cases. A shift must keep Long.MAX_VALUE as the open end, giving `[0, 3], [7, MAX]` from `[5, 8], [12, MAX]`. An obsolete member must keep its `[-1, -1]` marker, and tryEnsureExist must still report IS_OBSOLETE afterwards. The halving mapper must merge into a single `[2, MAX]` range. An identity mapper must leave the very same array instance in place. A decreasing mapper, or one that sends a closed end to Long.MAX_VALUE, must throw IllegalArgumentException. A subclass overriding createNewLatestRange should see its hook called for the latest range. A concurrent test could interleave tryEnsureExist with rewriteEpoch and check that the appended range survives.

@@ -11,14 +11,15 @@
 import com.syvirel.biz.pivot.cube.hierarchy.axis.IMultiVersionAxisMember;
 import com.syvirel.fwk.ordering.IComparator;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NavigableMap;
 import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.function.LongUnaryOperator;
-import java.util.stream.Stream;
 
 /**
  * Standard implementation of {@link IMultiVersionAxisMember}.
@@ -35,8 +36,8 @@
 	static final long RANGES_OFFSET = getFieldOffset( MultiVersionAxisMember.class , "ranges" );
 
 	/**
-	 * Marker for a fully discarded member. tryEnsureExist detects it by a first range starting at
-	 * -1 and then refuses to add a new range.
+	 * Marker for a fully discarded member. It is recognised by {@link #isObsolete(Range[])}:
+	 * tryEnsureExist then refuses to add a new range, and rewriteEpoch leaves it untouched.
 	 */
 	protected static final Range OBSOLETE_RANGE = new Range(-1, -1);
 
@@ -44,7 +45,10 @@
 
 	protected final MultiVersionAxisMember parent;
 
-	/** The epoch ranges in which this member exists, the latest one last */
+	/**
+	 * The epoch ranges in which this member exists, disjoint and ascending, the latest one last.
+	 * An open latest range ends at {@link Long#MAX_VALUE}.
+	 */
 	protected volatile Range[] ranges;
 
 	protected final NavigableMap<Object, MultiVersionAxisMember> children;
@@ -101,6 +105,14 @@
 		return new Range[] { OBSOLETE_RANGE };
 	}
 
+	/**
+	 * @param array a snapshot of {@link #ranges}
+	 * @return true if the snapshot is the marker of a fully discarded member
+	 */
+	protected static boolean isObsolete(final Range[] array) {
+		return -1 == array[0].from;
+	}
+
 	@Override
 	public IAxisMember getUnderlying() {
 		return underlying;
@@ -169,7 +181,7 @@
 				array = ranges;
 				// Checked inside the loop because discard may swap in the obsolete marker between
 				// retries.
-				if (-1 == array[0].from) {
+				if (isObsolete(array)) {
 					return MemberState.IS_OBSOLETE;
 				}
 				// Copy-on-write: a published array is never modified, and readers holding the old
@@ -374,16 +386,78 @@
 	}
 
 	/**
-	 * Rewrite the epochs in {@link #ranges} using the given operator.
+	 * Rewrite the epochs in {@link #ranges} using the given operator, then do the same for every
+	 * child.
+	 * <p>
+	 * The operator must be non-decreasing and free of side effects, since it is applied again
+	 * when a concurrent update forces a retry. The open end {@link Long#MAX_VALUE} is kept as is,
+	 * and an obsolete member keeps its marker. Ranges that touch or share an epoch once rewritten
+	 * are merged, so the ranges stay disjoint and ascending.
+	 *
 	 * @param mapper The epoch re-writing operator.
+	 * @throws IllegalArgumentException if the operator reverses the order of epochs of this
+	 *   member, empties a range, reopens a closed range or maps an epoch onto the obsolete marker
 	 */
 	protected void rewriteEpoch(final LongUnaryOperator mapper) {
-		// Every bound is mapped, including the Long.MAX_VALUE end of an open range and the -1
-		// bounds of the obsolete marker. Children are rewritten recursively.
-		final Range[] newRanges = Stream.of(ranges)
-			.map(r -> new Range(mapper.applyAsLong(r.from), mapper.applyAsLong(r.to)))
-			.toArray(Range[]::new);
-		this.ranges = newRanges;
+		Range[] array;
+		Range[] newArray;
+		do {
+			array = ranges;
+			newArray = rewriteRanges(array, mapper);
+		} while (array != newArray && !compareAndSwapRanges(this, array, newArray));
 		this.children.values().forEach(child -> child.rewriteEpoch(mapper));
 	}
+
+	/**
+	 * Computes the rewritten version of the given ranges without publishing it.
+	 *
+	 * @param array a snapshot of {@link #ranges}
+	 * @param mapper The epoch re-writing operator.
+	 * @return the given array itself when nothing changes, a new array otherwise
+	 */
+	protected Range[] rewriteRanges(final Range[] array, final LongUnaryOperator mapper) {
+		if (isObsolete(array)) {
+			return array;
+		}
+		final List<Range> rewritten = new ArrayList<>(array.length);
+		boolean changed = false;
+		for (int i = 0; i < array.length; ++i) {
+			final Range range = array[i];
+			final boolean latest = i == array.length - 1;
+			final long from = rewriteBound(mapper, range.from);
+			final long to = rewriteBound(mapper, range.to);
+			// A rewritten range must stay non-empty, must not look like the obsolete marker and
+			// must not become open if it was closed.
+			if (to < from || -1 == from || (Long.MAX_VALUE == to && Long.MAX_VALUE != range.to)) {
+				throw new IllegalArgumentException("Invalid epoch rewrite of " + range
+						+ " into [" + from + ", " + to + "] for " + this);
+			}
+			changed |= from != range.from || to != range.to;
+			final int last = rewritten.size() - 1;
+			if (last >= 0) {
+				final Range previous = rewritten.get(last);
+				if (from < previous.to) {
+					throw new IllegalArgumentException("The epoch rewrite of " + range
+							+ " overlaps the previous range " + previous + " for " + this);
+				}
+				// Ranges that touch once rewritten are merged into one
+				if (from == previous.to || from - 1 == previous.to) {
+					rewritten.set(last, latest
+							? createNewLatestRange(range, previous.from, to)
+							: createNewRange(previous.from, to));
+					changed = true;
+					continue;
+				}
+			}
+			rewritten.add(latest ? createNewLatestRange(range, from, to) : createNewRange(from, to));
+		}
+		return changed ? rewritten.toArray(new Range[rewritten.size()]) : array;
+	}
+
+	/**
+	 * @return the rewritten bound, the open end {@link Long#MAX_VALUE} being kept as is
+	 */
+	protected static long rewriteBound(final LongUnaryOperator mapper, final long epoch) {
+		return Long.MAX_VALUE == epoch ? Long.MAX_VALUE : mapper.applyAsLong(epoch);
+	}
 }
